Compressed request bodies always use the default deflate level today. Callers have no way to trade speed for size. Large, repetitive payloads could be made smaller at the best level, and latency-sensitive calls could use a faster level. Please let callers choose the standard Deflater level (0 to 9, or -1 for the default) when gzipping a byte array.

An out-of-range level should be reported the way other compression failures are, not thrown. The existing one-argument call must produce exactly the same bytes as now, and decompression must be unaffected.

The gzip side of this class wraps a ByteArrayOutputStream in a DataOutputStream over a GZIPOutputStream. It builds that stream with a buffer sized to the input length, writes the whole array, flushes, closes, and only then reads the bytes back. GZIPOutputStream hard-wires its own Deflater at the default compression level, and the class offers no way to reach it. So every caller gets the same speed-to-size trade-off, whatever the payload. The request path in HTTPUtil gzips request strings, so this affects every compressed request.

The JDK does not offer a GZIPOutputStream constructor that takes a level. It does expose the underlying deflater as the protected field def of DeflaterOutputStream. The least intrusive way in is a small private subclass that calls the existing (OutputStream, int size) super constructor and then calls def.setLevel. The GZIPOutputStream constructor writes only the ten-byte header straight to the wrapped stream. Nothing has gone through the deflater yet at that point, so a level set right after construction applies to the whole body. I considered asking callers to pass a prebuilt Deflater. That would leak stream internals into an API that otherwise works purely on byte arrays, and the caller would then have to end() it, so a plain int level fits better.

The existing one-argument gzipData stays and delegates to a new two-argument overload with Deflater.DEFAULT_COMPRESSION. To keep the old output byte-for-byte identical, the subclass skips setLevel entirely when the level is DEFAULT_COMPRESSION. The deflater is then exactly the one GZIPOutputStream builds for itself today. The round-trip in CodecTest, which gzips text and expects gunzipData to return it, therefore keeps passing unchanged. The truncated-input and plain-text cases only touch gunzipData, which I am not changing.

Invalid levels need care because of the header write. If I let def.setLevel throw IllegalArgumentException inside the try, the catch(Exception) branch would log it. The method would then fall through to bout.toByteArray(), which by then already holds the gzip header. The caller would get a truncated ten-byte non-stream and no sign of failure. So the level is checked before any stream is created. Anything other than DEFAULT_COMPRESSION that is below NO_COMPRESSION or above BEST_COMPRESSION is passed to DebugConfig.e with an IllegalArgumentException carrying the level, and the method returns new byte[0]. That matches the documented contract: failures are reported, not thrown, and produce whatever bytes exist, here none.

The empty-input case keeps its current behaviour and needs a careful look. GZIPOutputStream's (out, size) constructor hands size straight to DeflaterOutputStream, which rejects a size of zero before the header is written. So with the subclass, super(out, 0) still throws before setLevel runs and before bout receives anything. The exception is caught, out stays null, and an empty array is returned, for any valid level. I will extend the comment above the constructor line so it also says when the level is applied, and it stays accurate about the empty-array path.

Two examples. For a 2000-byte array of repeated ASCII text, gzipData(text) today produces a gzip stream at the default level. Under the new lines it produces the identical bytes, because the default path never calls setLevel. gzipData(text, 0) produces a valid gzip stream whose body is stored, so it is slightly larger than the input: header, stored-block framing, and the eight-byte trailer. gunzipData on it returns the original 2000 bytes. gzipData(text, 10) returns a zero-length array and logs "gzip invalid level 10". Today that call does not exist.

The imports change too. The overload and the range check need java.util.zip.Deflater, and the subclass constructor takes a java.io.OutputStream. Both are standard library. The class-level comment at the top describes gzipData as always writing through a GZIPOutputStream. It should now also mention the optional level and the empty result for a bad level, so that it stays a truthful summary of the contract.

I am deliberately leaving the gzip header alone. GZIPOutputStream writes a fixed header whose extra-flags byte does not reflect the level, and the server only needs a valid stream, so changing it would gain nothing and could upset anything that compares raw bytes. I am also not touching the DataOutputStream wrapper, the flush-then-close ordering, or the comment about reading the bytes only after closing. The trailer is still written on close, whatever the level.

A test should pin down four things. For some fixed text, gzipData(text) and gzipData(text, Deflater.DEFAULT_COMPRESSION) must give equal arrays. Every level from 0 to 9 must round-trip through gunzipData to the original text. Levels -2 and 10 must return empty arrays, not header fragments. An empty input at a valid level must still return an empty array. A weaker size check would also help: on highly repetitive input, level 9 output should be no longer than level 1 output. I would keep that as a sanity check, not an exact length, since exact sizes depend on the zlib build.

Nothing else in the program needs to change. The one-argument signature is kept, so the HTTPUtil call site compiles and behaves as before. The new overload is purely additive. The nested class is private, so it adds no new public surface beyond the overload itself.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in gzip format. gzipData writes the whole input through
- * a GZIPOutputStream into memory and returns the bytes only after the stream is closed. gunzipData
+ * a GZIPOutputStream into memory and returns the bytes only after the stream is closed. An overload
+ * of gzipData takes a Deflater level (0 to 9, or -1 for the default); a level outside that range is
+ * reported and yields an empty array. gunzipData
  * reads a gzip stream in 1024-byte chunks into an SdkUtils accumulator. Failures are passed to
  * DebugConfig.e instead of being thrown: compression then returns whatever bytes were produced,
  * and decompression returns null.
@@ -16,20 +18,36 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class  GZIPUtil {
 
     public static byte[] gzipData(byte[] data) {
+        return gzipData(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+    * gzip compression with a chosen Deflater level: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+    */
+    public static byte[] gzipData(byte[] data, int level) {
+        // Checked before any stream exists, otherwise the gzip header would already be in bout
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            DebugConfig.e(GZIPUtil.class.getSimpleName(), "gzip invalid level " + level,
+                    new IllegalArgumentException("invalid compression level: " + level));
+            return new byte[0];
+        }
         ByteArrayOutputStream bout = null;
         DataOutputStream out = null;
         try {
             bout = new ByteArrayOutputStream();
             // The deflater buffer is sized to the input length, so an empty array makes this
             // constructor throw. The exception is caught, out stays null, and the method returns
-            // an empty array.
-            out = new DataOutputStream(new GZIPOutputStream(bout,data.length));
+            // an empty array. The level is applied after the header and before any data is deflated.
+            out = new DataOutputStream(new LevelGZIPOutputStream(bout, data.length, level));
             out.write(data, 0, data.length);
             out.flush();
         } catch (IOException e) {
@@ -90,4 +108,18 @@
         return bout.toByteArray();
     }
 
+    /**
+     * GZIPOutputStream whose deflater uses the given level. The default level leaves the deflater
+     * untouched, so the output matches a plain GZIPOutputStream byte for byte.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size);
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+        }
+    }
+
 }
